The tests cover the static helpers well but barely touch the path meant for repeated work. DatabaseHelper.open hands back a DatabaseWrapper that keeps one handle for many statements, while each static call takes a path and key and probably opens the file every time. Today the wrapper is exercised by a single insert and a single query. We want cases showing that one wrapper carries many writes, reads them back as strings the way the static query does, sees each write before the next, keeps to its own file, and stays usable after a failing statement.

The header of this test class says the static helpers open a database file by path with an optional key. Every call to executeTransaction, executeRawTransaction, query and executeAndCheck takes the path and key as arguments. So each statement probably opens the file, and with a key goes through the cipher driver, before doing its work. DatabaseHelper.open is described as handing back a DatabaseWrapper "for repeated use". That is the path code should take when it runs many statements against one file, and it is the hot path in any bulk write.

Only twoOpenDatabasesEachKeepTheirOwnHandle covers that path. It opens two files, does one insert through people, checks one row count through the same wrapper, and closes both. It does not show that a wrapper holds up over many statements. It does not show that its query returns rows the way the static query does, or that a failing statement leaves the handle fit for the next one. It does not really show the handles are separate either: it never touches empty apart from closing it. If open returned the same handle twice, or if the second open replaced the first, that test would still pass as long as the insert landed somewhere that people could read.

Since this is a test file, I am not changing the wrapper itself. The job is to pin down how the fast path behaves, so that callers can move their loops onto it safely and so that later tuning of it cannot quietly break them. I limit myself to calls the file already makes: open(path), execute(sql, params), query(sql, params), close(), and on QueryResult getRowCount, getColumns().getName, moveToNext and getString.

The first addition is a bulk case. A field MANY_ROWS of 200 sets how many inserts go through one wrapper in a loop, binding i and "p" + i the same way the executeAndCheck test does. The test then checks three things. The wrapper's own unfiltered query sees all 200 rows. A parameterised query "where id >= ?" with MANY_ROWS / 2 binds correctly. With ids 0 to 199 and a bound of 100, that query covers ids 100 to 199, which is 100 rows, or MANY_ROWS / 2. After close, DatabaseHelper.query on the same path with a null key also counts 200, which shows the writes reached the file and were not only held in the handle. I keep the row count moderate. It is enough to make the loop meaningful without slowing the suite.

The second addition mirrors rowsWrittenInTransactionsAreReadBackAsStrings through a wrapper. I insert id 2 "Bob" before id 1 "Ann" so that "order by id" has real work to do. Then I check a row count of 2, a column name of "name" at index 1, and, after each moveToNext, "1" and "Ann" followed by "2" and "Bob". The existing test only reads the name of the second row. This one also reads its id, so the integer-to-string reading is pinned on both rows.

The third addition targets the check-after-write pattern. executeAndCheck counts the person rows after every insert, and a caller doing the same through a wrapper needs each count to reflect the statement just run. Five iterations each insert one row and assert a count of i + 1. Under the current setup the table starts empty, so the counts run 1, 2, 3, 4, 5. If the wrapper buffered writes or read from a stale snapshot, the first assertion would already see 0.

In the existing two-handle test I add one check. other.db is a freshly created empty file and never gets a person table, so empty.query("select * from person", null) has to fail, and I assert it throws Exception. If empty shared people's handle, the query would instead return the single Eve row, and the test would catch that. This only adds an assertion. The existing insert, count and the two close calls keep their current order. The lambda captures empty, which is effectively final, and assertThrows accepts anything that throws.

The fourth addition mirrors aFailingStatementIsThrownAndTheDatabaseStaysUsable for the wrapper. That matters more here than for the static path. A static call probably gets a fresh handle next time anyway, while a wrapper keeps the same handle after a failure. An insert into the missing table nobody must throw. A later insert of 3 "Cid" through the same wrapper must succeed, and the wrapper's query must count exactly one row. If the failed statement left a transaction open or the handle unusable, either the second execute would throw or the count would be off.

I have weighed a few other options. I could add a wrapper case for an empty result. But I only know from aQueryWithNoRowsGivesNull that the static query returns null for no rows, and I would be guessing about the wrapper, so I leave that out. I could also try a keyed wrapper, but the only open call in this file takes just a path, and I will not assume an overload exists. Mixing static writes with an open wrapper on the same file brings in locking behaviour that has nothing to do with the hot path, so I skip that too. Timing assertions would be flaky under Robolectric and would prove nothing about correctness.

Each new test opens its wrapper on the path prepared by createEmptyDatabaseFile and closes it at the end. The @Before method deletes and recreates the file and creates the person table, so every case starts with no rows no matter what order the tests run in. None of the new cases touch the static state listener or expectedRows, so the executeAndCheck test is not affected. The header comment gets one more sentence saying that bulk work is meant to go through the wrapper and that the wrapper now has its own cases for writes, reads and failures. The rest of the header stays true: the file is still recreated empty, the table is still created, and the listener is still cleared after its one use.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabaseHelper's static helpers, which open a database file by path with an optional key,
  * run statements in transactions and return rows as a QueryResult of string values, plus open,
- * which hands back a DatabaseWrapper for repeated use. Before each test the file is recreated
+ * which hands back a DatabaseWrapper for repeated use. Code that runs many statements on one file
+ * is meant to go through the wrapper, which keeps one handle instead of opening the file per call,
+ * so the wrapper has its own cases for bulk writes, reads and failures. Before each test the file is recreated
  * empty and a person table is created, so every test starts with no rows. The static state
  * listener is cleared after use so it fires in no other test.
  */
@@ -25,6 +27,9 @@
 public class DatabaseHelperTest {
 
     private String path;
+
+    // Enough statements through one handle to show the wrapper carries bulk work.
+    private static final int MANY_ROWS = 200;
 
     @Before
     public void createEmptyDatabaseFile() throws Exception {
@@ -89,7 +94,58 @@
         DatabaseWrapper empty = DatabaseHelper.open(other.getPath());
         people.execute("insert into person values (?, ?)", new Object[]{5, "Eve"});
         assertEquals(1, people.query("select * from person", null).getRowCount());
+        // other.db has no person table, so the same query through empty fails: it reads its own
+        // file and not the one behind people.
+        assertThrows(Exception.class, () -> empty.query("select * from person", null));
         empty.close();
+        people.close();
+    }
+
+    @Test
+    public void manyStatementsGoThroughOneWrapper() throws Exception {
+        // One handle carries every insert, rather than the file being opened for each statement.
+        DatabaseWrapper people = DatabaseHelper.open(path);
+        for (int i = 0; i < MANY_ROWS; i++) {
+            people.execute("insert into person values (?, ?)", new Object[]{i, "p" + i});
+        }
+        // Reads through the same handle see every write, and parameters still bind in order.
+        assertEquals(MANY_ROWS, people.query("select * from person", null).getRowCount());
+        assertEquals(MANY_ROWS / 2, people.query("select * from person where id >= ?",
+                new Object[]{MANY_ROWS / 2}).getRowCount());
+        people.close();
+
+        // After close the rows are in the file, so a static query that opens it afresh finds them.
+        assertEquals(MANY_ROWS, DatabaseHelper.query(path, "select * from person", null, null).getRowCount());
+    }
+
+    @Test
+    public void aWrapperReadsRowsBackAsStrings() throws Exception {
+        DatabaseWrapper people = DatabaseHelper.open(path);
+        people.execute("insert into person values (?, ?)", new Object[]{2, "Bob"});
+        people.execute("insert into person values (?, ?)", new Object[]{1, "Ann"});
+
+        // The wrapper's rows read the same way as the static query's.
+        QueryResult result = people.query("select id, name from person order by id", null);
+        assertEquals(2, result.getRowCount());
+        assertEquals("name", result.getColumns().getName(1));
+        result.moveToNext();
+        assertEquals("1", result.getString(0));
+        assertEquals("Ann", result.getString(1));
+        result.moveToNext();
+        assertEquals("2", result.getString(0));
+        assertEquals("Bob", result.getString(1));
+        people.close();
+    }
+
+    @Test
+    public void aWrapperSeesEachWriteBeforeTheNext() throws Exception {
+        // Checking the row count after every insert, as executeAndCheck does, must see the count
+        // grow by exactly one per statement through a single handle.
+        DatabaseWrapper people = DatabaseHelper.open(path);
+        for (int i = 0; i < 5; i++) {
+            people.execute("insert into person values (?, ?)", new Object[]{i, "p" + i});
+            assertEquals(i + 1, people.query("select * from person", null).getRowCount());
+        }
         people.close();
     }
 
@@ -112,6 +168,17 @@
     }
 
     @Test
+    public void aFailingStatementThroughAWrapperLeavesItUsable() throws Exception {
+        DatabaseWrapper people = DatabaseHelper.open(path);
+        // The wrapper keeps its handle across statements, so a failure must not leave it broken.
+        assertThrows(Exception.class, () ->
+                people.execute("insert into nobody values (?)", new Object[]{1}));
+        people.execute("insert into person values (?, ?)", new Object[]{3, "Cid"});
+        assertEquals(1, people.query("select * from person", null).getRowCount());
+        people.close();
+    }
+
+    @Test
     public void aKeyOpensTheDatabaseThroughTheCipherDriver() throws Exception {
         // With a key the database is opened through the cipher driver, and reading back with the
         // same key returns the row.
